Turning biometrics on from the settings screen breaks off when setup fails. The user is sent to the system enrollment screen, but nothing happens when they return: the switch is still off, and they must tap it again to get what they already asked for. Setup should carry on by itself when the biometric status has changed during enrollment, even if the screen was recreated meanwhile. If the status is unchanged, the switch should simply stay off. A failure after returning must not reopen enrollment, and the entry should disappear if the device now reports biometrics as unsupported.

The gap is in what happens after enrollment. When the switch is tapped while biometricEnabled is not true, the click listener calls helper.setup, and its onFail callback writes false and launches Settings.ACTION_BIOMETRIC_ENROLL. The launcher is registered with ActivityResultCallback {}, so the return from that screen triggers nothing. The user has asked for biometrics, has perhaps just added a fingerprint, and lands on a settings page that has forgotten the request.

The cause is that two pieces are missing. The callback does no work, and the fragment keeps no record of why the enrollment screen was opened. Filling in the callback alone is not enough, because it also needs to know whether the trip to the system screen achieved anything.

The obvious signal is the result code, but I do not want to depend on it. The system enrollment screen belongs to the platform and the device vendor, and I do not treat its result code as a dependable statement that a biometric was added. The helper already offers something better: state.currentStatus(), which the fragment consults to decide whether the entry is shown. If I note that status just before launching enrollment and read it again on return, a difference means that the situation has changed and that setup is worth another attempt.

I could also retry setup unconditionally on return, which needs no stored status. That is worse for a user who backs out. The onFail callback ignores its three arguments and launches enrollment for every failure, probably including a dismissed prompt. An unconditional retry would show such a user the prompt again straight after they return. With the comparison, an unchanged status leads to no second attempt, and the switch remains off as it does today.

The comparison rests on one assumption: currentStatus() has to distinguish a device with nothing enrolled from one that is ready. That is probably so, since the status is richer than supported or unsupported, but it should be checked in the helper. If it does not distinguish them, the return simply does nothing, which is the present behaviour. I only name BiometricStatus.DeviceNotSupported, because that is the one value this fragment already relies on, and I do not need the names of the others.

The continued attempt must not be able to loop. If it ran the same failure path, a failure would open enrollment again, and the user could bounce between the two screens. I therefore move the setup call into setupBiometrics, with an openEnrollment parameter. The tap passes true and keeps its present behaviour, while the attempt made on return passes false. In the second case onFail writes false to biometricEnabled and stops there. Keeping one function for both attempts also means that onFinish and onNotSupported behave identically, instead of living in two copies that could drift apart.

Recreation needs care, because the system may destroy the activity while enrollment is in front. The result is still delivered to the new fragment instance, but a plain field would be null by then. I save the noted status in onSaveInstanceState and restore it in onCreate. A pending activity result reaches a recreated fragment only when it starts, so by then both the field and the view are in place. I keep the status as its toString() value, which fits in a Bundle without knowing how BiometricStatus is declared. If its values print an identity hash, a new process would see a difference and offer one extra prompt, which is harmless.

On return, onEnrollmentReturned first takes the noted status and clears the field, so each launch is answered at most once. It then looks up the biometrics entry through the fragment's view and gives up if there is no view. After that it builds a fresh helper, as the click listener does for each tap, and reads the status. DeviceNotSupported hides the entry, matching the rule applied when the view is created. Any other status that differs from the noted one starts setup with openEnrollment set to false.

Take a device where the status before enrollment prints as "A" and the user adds a fingerprint, after which it prints as "B". Under the present lines the tap runs setup, onFail writes false, enrollment opens, the user returns, and biometricEnabled is still false until another tap. Under the new lines the field holds "A" when enrollment opens, and the return finds "B" and calls setup once more. If that succeeds, onFinish writes true and the observer turns the switch on without a second tap.

Now take the same device with a user who presses back on the enrollment screen. The status still prints as "A", so the noted and the current value are equal and setup is not called. biometricEnabled keeps the false written by onFail, so the outcome matches what the present lines give. If the user does enroll but then dismisses the continued prompt, and the helper reports that through onFail, false is written again and no second enrollment screen appears.

The switch needs no special handling. It mirrors biometricEnabled through the observer, and the continued attempt reaches it only through that LiveData, so the switch stays off until onFinish actually reports success. Turning biometrics off is unaffected apart from where the helper is built: clear keeps its callbacks, and it is now called directly on the result of createBiometricHelper() because the setup branch no longer shares that local variable.

For callers nothing changes in how the screen is opened. WalletActivity, ManageNavigationHandler and ReplaceWithCardScreen all construct SettingsFragment2 without arguments, and the class keeps its empty constructor, which the system also needs for recreation. The comments that describe the ignored result and the single status check have to be corrected, because both become inaccurate once the return does real work.

A test should pin down four outcomes of the return, using a fake status source if the helper permits one. A changed status calls setup exactly once, and an unchanged status never does. A failure of the continued attempt leaves biometricEnabled false and launches nothing. A return that reports DeviceNotSupported hides the entry. A fifth case should recreate the fragment between the launch and the result, and check that the continued setup still happens, since that is the path a manual check is most likely to miss.

@@ -2,7 +2,8 @@
  * Shows the settings screen with a toolbar, a passcode entry and a biometrics switch. The switch
  * mirrors the view model's biometricEnabled LiveData. That value is seeded from the helper's
  * stored-key flag and rewritten by the outcome of each clear or setup call. The switch therefore
- * follows the result and not the tap.
+ * follows the result and not the tap. A setup that fails after a tap opens the system enrollment
+ * screen, and setup continues on return if the biometric status has changed in the meantime.
  */
 package com.garravio.sdk.wallet
 
@@ -31,11 +32,12 @@
 class SettingsFragment2 : Fragment() {
     /**
      * Created as a property initializer because registerForActivityResult must run before the
-     * fragment is started. The empty callback ignores the result of the enrollment screen.
+     * fragment is started. The result code of the enrollment screen is not relied on;
+     * onEnrollmentReturned compares the biometric status instead.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback {}
+        ActivityResultCallback { onEnrollmentReturned() }
     )
     private val viewModel by createViewModelLazy(
         SettingsViewModel::class,
@@ -43,11 +45,27 @@
         factoryProducer = { WalletViewModelFactory(this) }
     )
 
+    /**
+     * The biometric status, as text, at the moment the enrollment screen was opened. It is null
+     * when no return from that screen is awaited.
+     */
+    private var statusBeforeEnrollment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusBeforeEnrollment = savedInstanceState?.getString(KEY_STATUS_BEFORE_ENROLLMENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_BEFORE_ENROLLMENT, statusBeforeEnrollment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,33 +98,25 @@
         }
 
         // Only DeviceNotSupported hides the entry at this point. Any other status keeps it
-        // visible, which leaves the enrollment launch in the setup failure path reachable.
+        // visible, which leaves the enrollment launch in the setup failure path reachable. The
+        // status is checked again in onEnrollmentReturned.
         if (biometricHelper.state.currentStatus() == BiometricStatus.DeviceNotSupported) {
             biometricsLayout.visibility = View.GONE
         } else {
             biometricsLayout.visibility = View.VISIBLE
             biometricsSwitch.setOnClickListener {
-                val helper = createBiometricHelper()
                 // SwitchCompat has already flipped itself when the click arrives, but the branch
                 // reads the view model instead. The callbacks write the outcome back through the
                 // observer. For example, if clear fails, the value stays true and the switch
                 // returns to on.
                 if (viewModel.biometricEnabled.value == true) {
-                    helper.clear(onClear = {
+                    createBiometricHelper().clear(onClear = {
                         viewModel.biometricEnabled.value = false
                     }, onFail = { _, _, _ ->
                         viewModel.biometricEnabled.value = true
                     })
                 } else {
-                    helper.setup(onFinish = {
-                        viewModel.biometricEnabled.value = true
-                    }, onFail = { _, _, _ ->
-                        viewModel.biometricEnabled.value = false
-                        activityResultLauncher.launch(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
-                    }, onNotSupported = {
-                        // Biometrics became unavailable, so the entry is hidden
-                        biometricsLayout.visibility = View.GONE
-                    })
+                    setupBiometrics(biometricsLayout, openEnrollment = true)
                 }
             }
         }
@@ -117,4 +127,45 @@
      * this is called while the fragment is detached.
      */
     private fun createBiometricHelper() = BiometricAuthenticator(requireActivity(), viewModel.walletInfo().uuid)
+
+    /**
+     * Runs the helper's setup and writes the outcome to the view model. With openEnrollment, a
+     * failure also notes the current status and opens the enrollment screen.
+     */
+    private fun setupBiometrics(biometricsLayout: View, openEnrollment: Boolean) {
+        val helper = createBiometricHelper()
+        helper.setup(onFinish = {
+            viewModel.biometricEnabled.value = true
+        }, onFail = { _, _, _ ->
+            viewModel.biometricEnabled.value = false
+            if (openEnrollment) {
+                statusBeforeEnrollment = helper.state.currentStatus().toString()
+                activityResultLauncher.launch(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+            }
+        }, onNotSupported = {
+            // Biometrics became unavailable, so the entry is hidden
+            biometricsLayout.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Continues the setup that led to the enrollment screen. An unchanged status means that
+     * nothing was enrolled, so the switch stays off. The continued attempt never opens enrollment
+     * again, which keeps the user from bouncing between the two screens.
+     */
+    private fun onEnrollmentReturned() {
+        val previousStatus = statusBeforeEnrollment ?: return
+        statusBeforeEnrollment = null
+        val biometricsLayout = view?.findViewById<View>(R.id.biometrics_entry) ?: return
+        val status = createBiometricHelper().state.currentStatus()
+        if (status == BiometricStatus.DeviceNotSupported) {
+            biometricsLayout.visibility = View.GONE
+        } else if (status.toString() != previousStatus) {
+            setupBiometrics(biometricsLayout, openEnrollment = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_BEFORE_ENROLLMENT = "status_before_enrollment"
+    }
 }
